Phone.settle gives background work a fixed budget of eight looper rounds and then returns, and its last step is a sleep, not a run of the main looper. A network reply that posts back during that final sleep stays in the queue when the test asserts. A reply that itself starts another request is cut off halfway. waitFor has the same gap: it checks the condition right after a sleep, so its final check before timing out can miss work that has already arrived. Every return and every check should happen after the looper has been drained, and settle should keep going while work keeps arriving, within a bound.

Today settle is a plain loop of eight rounds. Each round idles the main looper and then sleeps 40 ms. The order inside the round matters: the idle comes first and the sleep second, so the method always ends on a sleep. Anything a background thread posts to the main looper during that final 40 ms is never run by settle. The caller then asserts against a screen that has not yet seen the reply, even though the reply is already sitting in the queue. Every helper that relies on settle inherits this: open, next, tap, returnResult, wait, and waitFor's closing call.

Take a reply posted 300 ms after a tap. Under the present loop the idles run at 0, 40, …, 280 ms and the last sleep ends at 320 ms. The reply lands in the 280 to 320 window and is still queued when tap returns. The window that counts is a full eighth of settle's total budget. That is exactly the kind of timing-dependent flakiness the helper exists to hide.

The second weakness is that the budget is fixed regardless of what happens inside it. App screens commonly chain work. A reply arrives, the presenter updates the view and fires a follow-up request, or posts a screen start. Suppose a first reply lands at 200 ms and triggers a second request that takes 250 ms. Under the present lines the second reply arrives at about 450 ms, long after settle has returned at 320 ms. From the test's point of view, half of what one tap caused has happened and half has not.

The fix I want for settle is to keep the minimum it gives today and extend it only while the main looper keeps receiving work. I count consecutive quiet rounds rather than total rounds. A round is quiet when, after its sleep, the main looper reports nothing due to run. Whenever something was waiting, the count goes back to zero. Settle returns once it has seen eight quiet rounds in a row. With the round length staying at 40 ms, an app that is silent from the start gets exactly the 320 ms it gets now. So nothing that passes today becomes slower in the common case, and the comment about slower replies needing waitFor stays true. At the very end I idle once more, so settle returns on a drained looper, never on a sleep.

With the new lines, the 300 ms reply gives this sequence. The round ending at 320 ms finds the looper not idle and resets the count. The next round's idle runs the reply at about 320 ms. Eight more quiet rounds follow, ending around 640 ms, then a final idle. In the chained case, the quiet stretch restarts after the 200 ms reply is handled. It therefore runs past 450 ms, and the second reply is run too.

For the quiet test I use ShadowLooper.isIdle. It tells whether any message is due on the looper at the current looper time, which is precisely the question. It needs the ShadowLooper type, so I import it next to ShadowDialog and ShadowToast. shadowOf(Looper) already returns that type, so I can hold it in a local instead of calling shadowOf on every round.

One alternative is simply to reorder the loop to sleep then idle, keeping eight fixed rounds. That closes the trailing-sleep window but does nothing for chained work. Another is to raise the fixed round count. That makes every tap in every test slower while still cutting off at an arbitrary point. Counting quiet rounds fixes both with no cost when nothing is happening.

Delayed messages need a thought. Countdown timers and postDelayed calls are scheduled on the looper's own clock, and real sleeping does not advance that clock. So a pending countdown does not make isIdle false, and it cannot keep settle spinning; wait(Duration) still advances time on purpose with idleFor. Still, something could keep posting immediate work forever, such as a busy animation or a polling loop. So I bound settle by a wall-clock limit of five seconds. When the limit is hit, settle simply returns after its final idle, as it has always returned without asserting anything. Tests that need a guarantee already use waitFor.

I put the round length, the number of quiet rounds and the limit into private constants next to the server field. settle reads them, and the reasoning behind 320 ms stays readable in one place. They are private, so no caller can come to depend on them.

waitFor has the same defect in a different shape. Its loop checks the condition, then the deadline, then idles, then sleeps 30 ms, and then checks again. Every check after the first therefore follows a sleep without a drain. A reply that arrives in that sleep is not run before the condition is read. On the final pass, the helper can throw "not shown in time" although one more idle would have made the condition true. I reorder it to idle once before the first check, and to sleep then idle inside the loop. Every condition read now follows a drain, including the last one before the AssertionError. The timeout of 15000 ms, the message text and the closing settle stay as they are. logIn's comment about polling for up to 15 seconds remains accurate.

For callers nothing changes in signature or result. tap, open, next, returnResult and wait still return after settling. They now see at least as much of the app's work as before, and often more. A test that relied on a reply not yet having landed would behave differently, but that would be relying on the race itself. The call in StartTest, wait with 500 ms, still advances the looper clock and then settles. SettingsTest's toast check runs after tap as before.

I also update the class comment and settle's own comment. The class comment should say that settle runs until the looper has stayed quiet. Settle's comment currently speaks of eight rounds giving about 320 ms in total, which would become false as a description of the whole budget.

A test of this should pin down two things. First, work posted to the main looper from a background thread just before settle would have stopped has run by the time settle returns. Second, a post that leads to a further post a few hundred milliseconds later is also run within one settle. For waitFor, a condition made true by a post arriving during the last sleep before the deadline should pass rather than throw.

@@ -4,8 +4,9 @@
  * stopServer afterwards. The static server field is the shared state that call, register and the
  * tests' server-side checks all read. Screens are opened with open, or with next, which reads the
  * application's queue of started activities. tap, wait and waitFor run the main looper through
- * settle, so posted UI work and network replies land before assertions; text, dialogText and
- * describe then read back what is visible.
+ * settle, so posted UI work and network replies land before assertions; settle keeps running the
+ * looper until it has stayed quiet for a stretch, and always returns on a drained looper. text,
+ * dialogText and describe then read back what is visible.
  */
 package com.velvovan.photoweimei;
 
@@ -38,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -50,6 +52,15 @@
      * NullPointerException on server.baseUrl() if used outside that window.
      */
     public static ShopServer server;
+
+    /** Real time a settle round sleeps, giving background threads room to post back. */
+    private static final long ROUND_MS = 40;
+
+    /** Rounds in a row without anything due on the main looper before settle returns. */
+    private static final int QUIET_ROUNDS = 8;
+
+    /** Upper bound on one settle, so work that never stops posting cannot hang a test. */
+    private static final long SETTLE_LIMIT_MS = 5000;
 
     private Phone() {
     }
@@ -154,25 +165,45 @@
         settle();
     }
 
-    /** Runs what is due on the main thread, giving background work (network) time to post back. */
+    /**
+     * Runs what is due on the main thread until it stays quiet, giving background work (network)
+     * time to post back.
+     */
     public static void settle() {
-        // Eight rounds of idling plus 40 ms sleeps give background threads about 320 ms in total
-        // to post back; slower replies need waitFor.
-        for (int i = 0; i < 8; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            sleep(40);
-        }
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        // Eight quiet rounds of 40 ms give background threads at least about 320 ms after the last
+        // work to post back; slower replies need waitFor. The quiet count restarts whenever
+        // something was waiting to run, so a reply that posts more work or starts a further
+        // request is followed for another stretch instead of being cut off.
+        long end = System.currentTimeMillis() + SETTLE_LIMIT_MS;
+        int quiet = 0;
+        while (quiet < QUIET_ROUNDS && System.currentTimeMillis() < end) {
+            main.idle();
+            sleep(ROUND_MS);
+            if (main.isIdle()) {
+                quiet++;
+            } else {
+                quiet = 0;
+            }
+        }
+        // Ending on idle rather than on a sleep runs whatever posted during the last round, so
+        // nothing that has already arrived is left in the queue when the caller asserts.
+        main.idle();
     }
 
     public static void waitFor(BooleanSupplier shown) {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         // Real wall-clock time, not looper time, because the awaited work runs on real threads.
         long end = System.currentTimeMillis() + 15000;
+        // Each check comes right after the looper is drained, so a reply that arrived during the
+        // previous sleep has already run when the condition is read, the last check included.
+        main.idle();
         while (!shown.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("not shown in time");
             }
-            shadowOf(Looper.getMainLooper()).idle();
             sleep(30);
+            main.idle();
         }
         // A final settle runs any follow-up work posted by whatever made the condition true.
         settle();
